Bounds for scene nodes come back with a negative width or height when a rectangle, an image or a shape that falls through to the default handling is specified with a negative size, as a bar running left or away from its baseline might be. The x and y then name the wrong corner, so anything that lays out or compares these bounds works from a box turned inside out. Such nodes should report the area they span, with the smaller coordinates as x and y and a non-negative size. Results for zero or positive sizes, the defaults for missing fields and text bounds must stay as they are.

The rectangle, image and default helpers each read x, y, width and height and hand them unchanged to the Rect constructor. That is right while the size is positive. When width or height is negative, the given x or y is the far edge of the box, not the near one, and the helper still reports it as the origin next to a negative extent. Nothing in these three places looks at the sign.

The line helper shows what bounds are meant to look like here. It takes the minimum of its endpoints and the absolute difference, and its comment says the box is independent of direction, so x1 = 80 and x2 = 20 give x 20 and width 60. A rectangle at x = 80 with width -60 covers the same horizontal span, yet it yields x 80 and width -60. Two shapes over the same span should not disagree about it. The care taken for lines also suggests that Rect probably stores what it receives and does not reorder it; that is an inference about the class, and worth a quick check.

Take a rectangle with x = 50, y = 100, width = -40 and height = -30. Today the result is built from 50, 100, -40, -30. With the sign handled it is built from 10, 70, 40, 30, which is the area between the two corners. If only the height is negative, say x = 50, y = 100, width = 40 and height = -30, the present values are 50, 100, 40, -30 and the new ones are 50, 70, 40, 30. The axes have to be treated separately, since either one can be reversed alone.

The effect reaches past this code. The size axis legend asks for the bounds of its child and label objects, and the usual arithmetic on a box, such as x plus width for the right edge, goes wrong as soon as the extent is negative. Widening for a stroke probably suffers too: adding a margin to a negative width would bring it closer to zero instead of making the box larger. With an ordered box arriving there, that question no longer comes up.

I want one small private helper that takes a corner and a signed size, and I want all three places to go through it. Repeating the sign test in each would be six near-identical conditions that could drift apart. Doing it once after the shape has been dispatched is tempting, but getDefaultBounds is public and can be called directly, so it has to return a proper box on its own. The helper sits well right after the line helper, beside the rule it carries over to boxes.

I considered reusing the line formula by passing x and x + width as endpoints, and decided against it. Computing (x + width) - x in floating point does not always give back width exactly, so ordinary positive sizes could shift in the last digits. Testing for a size below zero and only then moving the corner leaves every other input alone: a positive or zero size goes to Rect exactly as it does today. The same holds for NaN, because the comparison is false for it.

Missing fields need no new treatment. The image helper still fills an absent width or height with 0.0 and the rectangle helper with 100.0, both before the sign is considered, and neither default is negative. So a rectangle with x = 5, y = 5, width = -20 and no height becomes -15, 5, 20, 100. The default helper still returns null when any of its four fields is absent. I leave text alone on purpose: its width is probably a measured value, and the task asks for its bounds to stay put.

Tests should pin each of the three kinds with a negative width alone, a negative height alone and both together, checking all four values of the result. A second group should hold the present results for positive and zero sizes and for the defaults, with a fractional case such as x = 0.1 and width = 0.2 compared exactly, to guard against rounding creeping in. A stroked rectangle of negative width, checked against the same area written with positive numbers, would confirm that the two descriptions agree from start to finish.

@@ -190,6 +190,29 @@
 		return new Rect(Math.min(ix1,ix2), Math.min(iy1,iy2), Math.abs(ix2-ix1), Math.abs(iy2-iy1));
 	}
 
+	/**
+	 * Build the bounds of a box given by one corner and a signed size. A negative width or height
+	 * means that the box extends from the corner towards smaller coordinates, so the result starts
+	 * at the opposite edge and its size is never negative.
+	 */
+	private static Rect createBoxBounds(double x, double y, double width, double height) {
+		// Each axis is handled on its own, and a size that is not negative is passed on untouched
+		// so that no rounding is introduced: x = 50 and width -40 give x 10 and width 40.
+		double left = x;
+		double boxWidth = width;
+		if (width < 0) {
+			left = x + width;
+			boxWidth = -width;
+		}
+		double top = y;
+		double boxHeight = height;
+		if (height < 0) {
+			top = y + height;
+			boxHeight = -height;
+		}
+		return new Rect(left, top, boxWidth, boxHeight);
+	}
+
 	private static Rect getEllipseBounds(JSONObject shape) {
 		Number cx = (Number)BasicFactory.getItem(shape,CX);
 		Number cy = (Number)BasicFactory.getItem(shape,CY);
@@ -225,7 +248,8 @@
 		if (height == null) height = 0.0;
 		if (x == null) x = 0.0;
 		if (y == null) y = 0.0;
-		return new Rect(x.doubleValue(), y.doubleValue(), width.doubleValue(), height.doubleValue());
+		// A mirrored image may carry a negative size; its bounds must not.
+		return createBoxBounds(x.doubleValue(), y.doubleValue(), width.doubleValue(), height.doubleValue());
 	}
 
 	private static Rect getRectBounds(JSONObject shape) {
@@ -237,7 +261,8 @@
 		if (height == null) height = 100.0;
 		if (x == null) x = 0.0;
 		if (y == null) y = 0.0;
-		return new Rect(x.doubleValue(), y.doubleValue(), width.doubleValue(), height.doubleValue());
+		// A bar may run left or up from its corner, which gives it a negative width or height.
+		return createBoxBounds(x.doubleValue(), y.doubleValue(), width.doubleValue(), height.doubleValue());
 	}
 
 	public static Rect getDefaultBounds(JSONObject shape) {
@@ -252,7 +277,8 @@
 		if (width == null || height == null || x == null || y == null ) {
 			return null;
 		}
-		b = new Rect(x.doubleValue(), y.doubleValue(), width.doubleValue(), height.doubleValue());
+		// The size may still be negative here, as for rectangles and images.
+		b = createBoxBounds(x.doubleValue(), y.doubleValue(), width.doubleValue(), height.doubleValue());
 		return b;
 	}
 
